The online play menu always lists Quick Game, New Game and Current Games. A caller cannot leave out an entry that makes no sense at the moment, for example Current Games while the player has no games in progress, or Quick Game while it is unavailable. The menu should let the code that opens it show or hide those two entries at any time. The change should take effect on screen at once and still hold after a resize. New Game always stays listed. Existing ways of building the menu must keep working unchanged.

Today the menu builds its list of entries in getItems. It always returns an ImmutableList of exactly three ActionEntry objects: Quick Game backed by a QuickActionRunnable, New Game backed by an EditorActionRunnable, and Current Games backed by a ToolActionRunnable. Nothing in the class can change that set. Any screen that wants a shorter menu has to live with all three entries, or write a near copy of this class.

The layout is rebuilt in two places, the constructor and onResize. Both do the same three steps: call validate, store the width, and call MenuLayoutHelper.buildMenuLayout with the menu as its own MenuPage. Because buildMenuLayout reads the items back through getItems, the natural fix is for getItems to decide which entries to include from state held on the menu. Then every rebuild, first or after a resize, honours that state without anything else knowing about it.

I plan two private booleans, one for Quick Game and one for Current Games, both defaulting to true, with a public getter and setter for each. I keep them as field initialisers on purpose. The constructor calls buildMenuLayout in its body, and field initialisers run before the body does, so the first layout already sees both flags as true and looks exactly as it does now. New Game gets no flag. It is the entry that always makes sense, and a menu whose three entries could all vanish would leave an empty selection list, which is worse than no option at all.

A setter that only flipped a field would have no visible effect until the next resize. I want hiding an entry to take effect at once, so the setter has to lay the menu out again. The constructor and onResize already repeat the validate, width and build sequence, and the setters would be a third and fourth copy. I will pull it into one private rebuild method that takes the new width. The constructor calls it with currentSize.width, onResize does the same, and the setters pass the width already stored. The javadoc on width says it has to be set before buildMenuLayout runs, and rebuild keeps that order: it assigns width first, then builds. The constructor used to pass this.width and onResize passed width, which are the same field, so nothing changes there.

One alternative the code suggests is to take the visibility as extra constructor parameters. I am rejecting it. The class is an AutoFactory, and NavigationStage opens it through env.onlineMenuFactory.create(this, size). New constructor parameters would change the generated create method. ScreenFactoryHolder2 also calls the four-argument constructor directly. Keeping the constructor signature as it is leaves both callers compiling and getting the same three-entry menu they get today. Another option is to let callers pass an arbitrary list of entries. That throws away the fixed action ids and ordering the menu owns, and it is far more than what is needed.

getItems will use ImmutableList.builder, which the existing import already covers, so no new import is needed. It adds Quick Game only when its flag is set, always adds New Game, and adds Current Games only when its flag is set. The order stays Quick Game, New Game, Current Games. Hidden entries are simply skipped, so the remaining ones keep their relative order. The comment saying the order is the on-screen and selection order is still true, and I will extend it to mention the skipping. The file's opening comment lists the items as a fixed set, so I will amend it to say the two outer entries can be hidden.

Examples make the difference concrete. With the menu freshly constructed, the present code yields Quick Game, New Game, Current Games, and the new code yields the same three because both flags start true. If a caller then calls setCurrentGamesVisible(false), the present class has no way to express that and would still show three entries. The new class lays out again right away with Quick Game and New Game only. If the window is then resized, onResize calls rebuild, getItems reads the flag again, and the list stays at those two. With both flags false the list is just New Game.

The setters return early when the requested value equals the current one. Every rebuild creates a new header table with new buttons, as the comment in getHeader notes, so rebuilding for a no-op call would churn widgets for nothing. This is a plain guard against a pointless relayout, not a cache. When the value does change, the full layout is rebuilt, including header and footer, exactly as on a resize.

Some things are probably affected by a rebuild without my touching them. MenuLayoutHelper probably resets any keyboard or controller selection when it lays out fresh entries. Hiding an entry while the player has it highlighted would then move the highlight, which is the same behaviour a resize already has. The back button's action, which clears the online flag in the player settings, is built in getFooter and is untouched.

A few things stay as they are. isOverlay still returns false and getName still returns MenuOnline. The localisation keys and action ids passed to the three runnables are unchanged. The footer still uses a single createButton at 140.

Tests should pin down a few cases. A newly built menu returns three items in the original order. Hiding Current Games yields two items, Quick Game then New Game. Hiding Quick Game yields New Game then Current Games. New Game is present in every combination. Calling a setter with the current value does not trigger another buildMenuLayout. A hidden entry stays hidden after onResize. The getters should report what was last set, starting at true.

@@ -1,7 +1,8 @@
 /*
  * Online play menu that is its own MenuPage, so buildMenuLayout reads its header, title, items and
- * footer back from it. The whole layout is rebuilt on construction and on every resize. Its items
- * are Quick Game, New Game and Current Games, and each one runs an editor action.
+ * footer back from it. The whole layout is rebuilt on construction, on every resize and whenever an
+ * entry is shown or hidden. Its items are Quick Game, New Game and Current Games, and each one runs
+ * an editor action. Quick Game and Current Games can be hidden; New Game is always listed.
  */
 package app.screens;
 
@@ -37,15 +38,20 @@
 	 * rows from it.
 	 */
 	public float width;
+	/** Whether the Quick Game entry is listed; it is listed unless a caller hides it. */
+	private boolean quickGameVisible = true;
+	/**
+	 * Whether the Current Games entry is listed; a caller can hide it, for example while the player
+	 * has no games in progress.
+	 */
+	private boolean currentGamesVisible = true;
 
 	public OnlineMenu(@Provided LocalizedStrings strings, @Provided WidgetFactory widgets, EditorController editor,
 			Size currentSize) {
 		this.strings = strings;
 		this.widgets = widgets;
 		this.editor = editor;
-		validate();
-		width = currentSize.width;
-		MenuLayoutHelper.buildMenuLayout(this, this, this.width, widgets);
+		rebuild(currentSize.width);
 	}
 
 	@Override
@@ -60,13 +66,53 @@
 
 	@Override
 	public void onResize(Size currentSize) {
-		validate();
-		width = currentSize.width;
-		MenuLayoutHelper.buildMenuLayout(this, this, width, widgets);
+		rebuild(currentSize.width);
 	}
 
 	@Override
 	public void onHide() {
+	}
+
+	/**
+	 * Validates the screen, stores the new width and lays the whole menu out again. The width is set
+	 * before buildMenuLayout runs because getHeader and getFooter read it.
+	 */
+	private void rebuild(float newWidth) {
+		validate();
+		width = newWidth;
+		MenuLayoutHelper.buildMenuLayout(this, this, width, widgets);
+	}
+
+	public boolean isQuickGameVisible() {
+		return quickGameVisible;
+	}
+
+	/**
+	 * Shows or hides the Quick Game entry. A change lays the menu out again at the current width, so
+	 * it takes effect at once; setting the value it already has does nothing.
+	 */
+	public void setQuickGameVisible(boolean visible) {
+		if (quickGameVisible == visible) {
+			return;
+		}
+		quickGameVisible = visible;
+		rebuild(width);
+	}
+
+	public boolean isCurrentGamesVisible() {
+		return currentGamesVisible;
+	}
+
+	/**
+	 * Shows or hides the Current Games entry. A change lays the menu out again at the current width,
+	 * so it takes effect at once; setting the value it already has does nothing.
+	 */
+	public void setCurrentGamesVisible(boolean visible) {
+		if (currentGamesVisible == visible) {
+			return;
+		}
+		currentGamesVisible = visible;
+		rebuild(width);
 	}
 
 	@Override
@@ -82,14 +128,20 @@
 
 	@Override
 	public List<ActionEntry> getItems() {
-		ActionEntry quickGame = new ActionEntry(strings.localize("board_common", "Quick Game"),
-				new QuickActionRunnable(editor, 4));
-		ActionEntry newGame = new ActionEntry(strings.localize("board_common", "New Game"),
-				new EditorActionRunnable(editor, 5));
-		ActionEntry currentGames = new ActionEntry(strings.localize("board_common", "Current Games"),
-				new ToolActionRunnable(editor, 4));
-		// This order is the top-to-bottom order on screen and for selection.
-		return ImmutableList.of(quickGame, newGame, currentGames);
+		ImmutableList.Builder<ActionEntry> items = ImmutableList.builder();
+		if (quickGameVisible) {
+			items.add(new ActionEntry(strings.localize("board_common", "Quick Game"),
+					new QuickActionRunnable(editor, 4)));
+		}
+		items.add(new ActionEntry(strings.localize("board_common", "New Game"),
+				new EditorActionRunnable(editor, 5)));
+		if (currentGamesVisible) {
+			items.add(new ActionEntry(strings.localize("board_common", "Current Games"),
+					new ToolActionRunnable(editor, 4)));
+		}
+		// This order is the top-to-bottom order on screen and for selection; hidden entries are
+		// skipped and the rest keep their relative order.
+		return items.build();
 	}
 
 	@Override
